The single-row top app bar body asks whether tracing is in progress twice: once before the start event and again before the end event. If tracing starts or stops while the bar's content is composing, the trace gets an unmatched start or a stray end. The nearby comment claims the two events always stay paired, which is not true. Start and end should be decided together so the events always pair.

Today, `invoke` calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and calls it again, separately, before `traceEventEnd`. The comment above the first check says both are guarded by "the same check, so the events stay paired". They use the same kind of check, but they are two separate reads taken at different moments. Between them sits the whole body, including `IconButtonHost.render` with the title, actions and content lambdas. That is the part of this frame that takes the longest, so it is the likeliest window for tracing to be switched on or off.

Two examples show the problem. If tracing is off when the body starts and is turned on while `render` runs, the first read is false and no start event is emitted. The second read is true, so `traceEventEnd` runs with nothing to close. That can close an enclosing section by mistake or produce a malformed trace. The reverse case: tracing is on at the start and off by the end. A start event for "SingleRowTopAppBar.<anonymous> (AppBar.kt:1927)" is emitted, but its end is never written, so the section looks open-ended. With the change, the value is read once into a local before the start event, and that same local decides the end event. In the first case neither event is emitted. In the second case both are emitted.

I prefer a single captured boolean to other options the code hints at. Always calling `traceEventEnd` after any start would still pair badly when the start was skipped. Wrapping the body in try/finally would change control flow around `render` and the skip path, and it solves a different question, which is exceptions, not a flipped flag. Reading the flag once is the smallest change that makes the comment's promise true. It also leaves the trace key, the flags argument and the label text exactly as they are.

Edge cases: the skip branch (`(iIntValue & 3) == 2` while the composer is skipping) still emits no trace events and calls `skipToGroupEnd`, because the local lives only inside the composing branch. When tracing is steadily on or steadily off, the behaviour is identical to today. The only difference is one fewer call to `isTraceInProgress`. Nothing in the remember block, the modifier built from `container` and `height`, or the arguments passed to `render` is touched. The comment above the start event has to be rewritten, because its current wording describes a guarantee the old lines did not give.

A test should pin down pairing under a flag flip. It can use a trace hook that reports not-in-progress on the first query and in-progress afterwards, then invoke with flags 5 and assert that no end event arrives without a start. The mirror case, in-progress first and not after, should assert that the end event follows the start. A third case should confirm that with flags 6 on a skipping composer no trace calls happen at all.

@@ -43,8 +43,11 @@
         // skipping; e.g. flags 6 (6 & 3 = 2) while skipping are skipped, while flags 5 (5 & 3 = 1)
         // recompose.
         if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-            // Trace start and end are both guarded by the same check, so the events stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is active is read once, before the start event, and that same value
+            // decides the end event; tracing that begins or stops while the body composes can
+            // therefore leave neither an unmatched start nor a stray end.
+            boolean zTraceInProgress = ComposerKt.isTraceInProgress();
+            if (zTraceInProgress) {
                 ComposerKt.traceEventStart(-1943739546, iIntValue, -1, "androidx.compose.material3.SingleRowTopAppBar.<anonymous> (AppBar.kt:1927)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -62,7 +65,7 @@
             // Three of the colors' fields are passed through, and the two SpaceDistribution values
             // are fixed: SPACE_BETWEEN first, then CENTER.
             IconButtonHost.render(modifierH, topAppBarState, topAppBarColors.c, topAppBarColors.d, topAppBarColors.e, this.title, this.titleStyle, SpaceDistribution.SPACE_BETWEEN, SpaceDistribution.CENTER, this.actions, this.content, composer, 113246208, 3126);
-            if (ComposerKt.isTraceInProgress()) {
+            if (zTraceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
